The console logger test is hard to read. Its one test method spells out an event-dispatching loop with a deadline and a swallowed exception, then walks the hyperlinks with index arithmetic, and builds the link target arrays by hand for each logged message. What is logged and what is expected get lost among these mechanics, and a link on the wrong name fails without saying which link it was. The method should read as logging, waiting and comparing. The logged messages, the wait limit, the tolerated exception and the strictness of the check must stay as they are.

The test method has two concerns on one level. One is the scenario: some messages with links, some without, and the expectation that every link lies on its name. The other is the machinery for observing it: running the display's events until the text has arrived, and turning hyperlinks into the text they cover. The second takes up most of the lines after the last logged message, so a reader has to work through a `for` header with a clock, a negated `contains` and an empty update part before reaching the actual claim.

The link targets have a smaller version of the same problem. Both messages with links build `new INavigableObject[] { named(...), named(...) }`, where only the names matter. A helper that takes the names and returns the array removes the repetition. I keep `named` for a single object and map over it, so there is still one place that says what a target looks like. The argument stays an `INavigableObject[]` with the same names in the same order, so the calls to `logInfo` and `logWarning` receive what they receive today.

The wait loop becomes a method of its own that takes the display, the document and the text to wait for. A `while` with the deadline computed just before it says the same as the present `for`, whose initialiser also runs once. The details have to survive the move: ten seconds at most, a sleep of ten milliseconds only when there is nothing to dispatch, and the `SWTException` caught inside the loop so that dispatching goes on afterwards. Catching it outside would end the wait at the first attempt to show the console view, perhaps before the text is there. The comment that explains this moves along with the catch.

When the deadline passes, the present loop simply ends and the comparison of links decides the result. I keep that. An extra failure on timeout would be tempting, but it would be a new check with a new message, and the purpose here is to make the existing test readable. If the text never arrives, I expect the links to be missing too, so the comparison still fails; the link count is probably zero in that case, though that rests on how the console registers them.

For the comparison, the present code first asserts the number of links, then loops and asserts each text. Collecting the covered texts into a `String[]` lets a single `assertArrayEquals` do both, since it demands equal length and equal elements in the same order. Nothing is loosened. A hyperlink without a region still ends in a `NullPointerException` when its offset is asked for, as it does now. The helper reads the text from the console's own document, so regions and text cannot come from different consoles by a mistaken argument.

Take the good case first. With links on `app`, `.library`, `button.control` and `library`, the present lines compare 4 with 4 and then four pairs of strings, and pass. The new lines collect those four texts and compare them with the same four expected names, and pass too. The wait ends on the same condition in both, namely that the document contains ` and library`, which is the end of the last logged message once its placeholders are filled in.

Now suppose the third link starts one character too early. In ` see button.control and library` its region then covers ` button.contro`. The present loop fails with the expected and actual strings but without the index, so one has to work out from the text which link it was. The array comparison fails on the same pair and also names element 2. With only three links, the present code stops at the count of 4 against 3; the array comparison fails as well, on the differing lengths. The outcome is the same in each case, and only the wording of a failure changes.

I considered splitting the scenario into several test methods instead. That does not suit this logger: it is obtained through `ConsoleLogger.getInstance()`, which suggests a shared instance, so links from one test would probably still be in the console in the next. The mixture of plain and linked messages before the last one is also what makes the offsets interesting, so it should stay in one run. The reflective access to the document updater stays where it is too, because it is setup, short, and already explained by its comment.

What else changes is small. `assertEquals` has no use left once the array comparison is in place, so its static import gives way to `assertArrayEquals`, and the helper for the targets needs `Stream`. No new case is needed, since the existing one pins down the number, order and position of the links. To check the refactoring itself, it is worth temporarily altering one expected name and confirming that the test fails at that element.

@@ -1,9 +1,10 @@
 package com.sap.ide.ui5.services.logger;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -36,6 +37,36 @@
 		};
 	}
 
+	/** Link targets with the given names, in the same order. */
+	private static INavigableObject[] allNamed(String... names) {
+		return Stream.of(names).map(ConsoleLoggerTest::named).toArray(INavigableObject[]::new);
+	}
+
+	/** Runs the events of the display until the document contains the text, ten seconds at most. */
+	private static void dispatchUntilWritten(Display display, IDocument document, String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!document.get().contains(text) && System.currentTimeMillis() < end) {
+			try {
+				if (!display.readAndDispatch()) {
+					Thread.sleep(10);
+				}
+			} catch (SWTException noWorkbench) {
+				// showing the console view needs the workbench; the text is written all the same
+			}
+		}
+	}
+
+	/** The text that each hyperlink of the console lies on, in the order of the hyperlinks. */
+	private static String[] linkedTexts(TextConsole console) throws Exception {
+		IHyperlink[] links = console.getHyperlinks();
+		String[] texts = new String[links.length];
+		for (int i = 0; i < links.length; i++) {
+			IRegion region = console.getRegion(links[i]);
+			texts[i] = console.getDocument().get(region.getOffset(), region.getLength());
+		}
+		return texts;
+	}
+
 	@Test
 	public void linksAfterPlainLinesLieOnTheirNames() throws Exception {
 		Xvfb.start();
@@ -62,27 +93,13 @@
 		Field updater = document.getDocumentPartitioner().getClass().getDeclaredField("queueJob");
 		updater.setAccessible(true);
 		((UIJob) updater.get(document.getDocumentPartitioner())).setDisplay(display);
-		logger.logInfo(" created {0}{1}", new INavigableObject[] { named("app"), named(".library") });
+		logger.logInfo(" created {0}{1}", allNamed("app", ".library"));
 		logger.logInfo(" started");
 		logger.writeEmptyLine();
 		logger.writeDashedLine();
-		logger.logWarning(" see {0} and {1}", new INavigableObject[] { named("button.control"), named("library") });
+		logger.logWarning(" see {0} and {1}", allNamed("button.control", "library"));
 
-		for (long end = System.currentTimeMillis() + 10000; !document.get().contains(" and library") && System.currentTimeMillis() < end;) {
-			try {
-				if (!display.readAndDispatch()) {
-					Thread.sleep(10);
-				}
-			} catch (SWTException noWorkbench) {
-				// showing the console view needs the workbench; the text is written all the same
-			}
-		}
-		IHyperlink[] links = console.getHyperlinks();
-		String[] names = { "app", ".library", "button.control", "library" };
-		assertEquals(names.length, links.length);
-		for (int i = 0; i < names.length; i++) {
-			IRegion region = console.getRegion(links[i]);
-			assertEquals(names[i], document.get(region.getOffset(), region.getLength()));
-		}
+		dispatchUntilWritten(display, document, " and library");
+		assertArrayEquals(new String[] { "app", ".library", "button.control", "library" }, linkedTexts(console));
 	}
 }
